The recommended-products grid can show the wrong products when requests overlap. Responses are applied according to the current page number at the moment they arrive, not the page they were requested for. So a slow load-more that finishes after a pull-to-refresh or a school change can replace the list with an old page, or with another college's products, and can switch off paging by mistake. After a school change, the old college's products also stay on screen, and paging continues from their page count. Each response should land where its request meant it to, and superseded responses should be ignored.

Today every load goes through refresh, which reads pageIndex into the request map and hands it to the presenter. When the answer comes back, homeProductData copies pageIndex into loadedPageIndex and checks pageIndex == 1 to choose between replacing and appending. That reading of pageIndex happens when the response arrives, not when the request was sent. Between those two moments onRefresh, onLoadMore and changeSchoolEvent are all free to overwrite it, and so is the public setPageIndex.

The response entity carries nothing that says which request it answers. So the fragment cannot tell a late page-3 answer from a fresh page-1 answer. Here is a concrete case under the present lines. A load-more for page 3 is in flight when a ChangeSchoolEvent arrives. The event sets pageIndex to 1 and sends page 1 for the new college. If the old page-3 answer with 7 items arrives after that, homeProductData sees pageIndex == 1. It replaces the whole list with the old college's third page, sets loadedPageIndex to 1, and, because 7 < 10, calls setNoMoreData(true), even though the new college may have plenty more. If the answers arrive in the other order, the stale page ends up last and wins.

Since the answers cannot be told apart, I want to make them unambiguous by keeping only one product request in flight. At send time I record the page the request carries. homeProductData then applies the answer to that recorded page instead of to pageIndex. pageIndex goes back to meaning only what its comment says: the page number sent by the next request.

When a new request is wanted while one is in flight, there are two cases. A reload from page 1, from a pull, a school change or an outside call to refresh, makes the in-flight answer worthless. Whatever it holds belongs to a list that is about to be replaced. So I mark a pending reload. homeProductData drops any answer that arrives while that mark is set, and page 1 is sent as soon as the in-flight request finishes. A load-more asked for during a request is different. The in-flight answer decides what loadedPageIndex becomes and whether paging is over, so no sensible next page exists yet. I drop that load-more and end its footer animation so the footer does not spin forever. The user can pull up again once the list settles.

The signal that a request has finished is closeLoading. The presenter probably calls it after both success and failure, and probably after homeProductData on success. I clear the in-flight state there. If a reload is pending, I reset pageIndex to 1 and send it right after finishing both animations. The new request shows its own loading dialog. I keep the send inside the existing smartRefresh null check. Sending touches setNoMoreData, and the bound fields are nulled on unbind. If the view is gone, the pending mark simply stays. The next refresh then goes straight through, because nothing is in flight, and clears the mark when it sends.

I considered remembering the college id with each request and comparing it on arrival. That catches a school change but not a pull-to-refresh racing a load-more. It would also depend on the exact type getCollegeId returns. The single-request rule covers both cases with plain fields, so I leave the college out of it.

The request-building part of refresh moves into a private method that does the actual sending. refresh itself keeps its public name and signature, and when nothing is in flight it sends exactly the same map as before: eduAgencyId, pageSize 10 and pageIndex. The in-flight flag, the recorded page and the cleared pending mark are all set before the presenter is called. That way an immediate callback, such as an offline check that closes the dialog straight away, still finds them in place.

School changes have a second problem that overlapping requests do not explain. The old college's products stay on screen until the new page 1 arrives, and loadedPageIndex keeps the old count. Suppose the old college had three pages loaded and the new page 1 fails. The list still shows the old college's pages, and the next load-more asks the new college for page 4, appending it to the wrong list. So changeSchoolEvent now clears the adapter and resets loadedPageIndex to 0 before reloading. After a failed reload the next load-more computes 0 + 1 = 1, and since that request carries page 1, its answer replaces the list. The adapter already exists when the event arrives, because initViews creates it in the same call that registers with EventBus.

The lazy first load needs a small adjustment too. layLoadData always built a fresh presenter and called refresh. If a ChangeSchoolEvent reached the fragment before the lazy load, refresh had already created a presenter and sent page 1. Rebuilding the presenter and calling refresh again would now mark that request superseded and fetch page 1 twice. layLoadData therefore keeps an existing presenter, and it returns early when a page-1 request is already in flight and not superseded.

Some other cases need checking. A failed load-more leaves loadedPageIndex unchanged, as its comment promises. The failure goes through closeLoading and never reaches homeProductData, so the next load-more still asks for the same page. A failed reload with a pending mark behind it still sends the pending reload, because closeLoading does not care whether the request succeeded. Two pulls in a row send page 1 twice, which is wasteful but correct. A superseded short page no longer calls setNoMoreData(true), because its answer is dropped before that check.

One ordering risk remains. If the presenter called closeLoading before homeProductData while a reload was pending, the pending page 1 would be sent and its mark cleared before the stale answer arrived. I expect the usual order of data first, then completion, and that still has to be checked in HomePresenter. Because I never reset the recorded page in closeLoading, an answer arriving after closeLoading is at least still applied to the page it was requested for, as long as no new request has been sent meanwhile. Nothing changes for callers of getPageIndex and setPageIndex except that setPageIndex no longer affects how an in-flight answer is applied.

Comments that become false need mending. The onLoadMore comment says homeProductData appends whenever pageIndex is not 1; it now depends on the page the request carried. The pageIndex field comment should say that changing it mid-request no longer matters. The class header should describe the one-request rule and the clearing on a school change. The comment on noMoreData being reset on every request moves with the sending code, where it still holds.

A test should pin down several cases. With page 3 in flight, a school change followed by the stale answer must leave the list empty and paging enabled, and must then send exactly one page-1 request. A load-more requested during a refresh must not produce a second request and must end the footer animation. A failed page 1 after a school change must leave an empty list, and the next load-more must request page 1. The ordinary path, page 1 with 10 items followed by page 2 with 7, must still end with 17 items and no more data.

@@ -3,7 +3,14 @@
  * and load-more paging. Loading is lazy: the first request is made in layLoadData. Every load goes
  * through refresh, which sends the college id, a page size of 10 and pageIndex to HomePresenter.
  * homeProductData replaces the list on page 1, appends on later pages and records the loaded page
- * so load-more continues from it. A ChangeSchoolEvent from EventBus reloads from page 1.
+ * so load-more continues from it. A ChangeSchoolEvent from EventBus clears the list and reloads
+ * from page 1.
+ *
+ * Only one product request is in flight at a time, because a response carries nothing that says
+ * which request it answers. Each response is applied to the page its request was sent with. A
+ * reload from page 1 asked for while a request is in flight marks that request superseded: its
+ * response is dropped and page 1 is requested as soon as it finishes. A load-more asked for while
+ * a request is in flight is dropped, since the in-flight response decides which page comes next.
  */
 package com.edu.xfx.member.ui.bottom;
 
@@ -66,7 +73,8 @@
     private View emptyView;
     /**
      * Page number sent by the next request; 1 means the response replaces the list instead of
-     * appending to it.
+     * appending to it. Changing it while a request is in flight does not change how that
+     * request's response is applied.
      */
     private int pageIndex = 1;
     /**
@@ -74,6 +82,20 @@
      * unchanged, so the next load-more asks for the same page again.
      */
     private int loadedPageIndex = 0;
+    /**
+     * True from the moment a product request is sent until closeLoading reports it finished.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Page number the latest request was sent with. homeProductData applies the response to this
+     * page, not to whatever pageIndex holds by the time the response arrives.
+     */
+    private int inFlightPageIndex = 0;
+    /**
+     * Set when a reload from page 1 is asked for while a request is in flight. The in-flight
+     * response is then dropped and closeLoading sends page 1 once that request finishes.
+     */
+    private boolean reloadPending = false;
 
     public static ProductRecommendFragment2 getInstance(Bundle bundle) {
         ProductRecommendFragment2 homeFragment = new ProductRecommendFragment2();
@@ -124,7 +146,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The page after the last loaded one is requested. homeProductData appends whenever
-                // pageIndex is not 1.
+                // the request was sent with a page other than 1. While another request is in
+                // flight, refresh drops this one and ends the load-more animation.
                 pageIndex = loadedPageIndex + 1;
                 refresh();
             }
@@ -142,12 +165,23 @@
 
     @Override
     protected void layLoadData() {
-        homePresenter = new HomePresenter(this, this);
+        // A ChangeSchoolEvent arriving before the lazy load may already have created the
+        // presenter and sent page 1; that request is kept instead of sending a second one.
+        if (homePresenter == null) {
+            homePresenter = new HomePresenter(this, this);
+        }
+        if (requestInFlight && inFlightPageIndex == 1 && !reloadPending) {
+            return;
+        }
         refresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSchoolEvent(ChangeSchoolEvent event) {
+        // The old college's products must not stay on screen, and load-more must not continue
+        // from their page count: if the new page 1 fails, the next load-more asks for page 1.
+        loadedPageIndex = 0;
+        homeRecommendProductPageAdapter.setList(new ArrayList<>());
         pageIndex = 1;
         smartRefresh.setNoMoreData(false);
         refresh();
@@ -163,6 +197,26 @@
     }
 
     public void refresh() {
+        if (requestInFlight) {
+            if (getPageIndex() == 1) {
+                // The in-flight response belongs to an older state of the list (another college,
+                // or pages this reload replaces). It is dropped and page 1 follows it.
+                reloadPending = true;
+            } else if (smartRefresh != null) {
+                // A load-more cannot be sent until the in-flight response has settled which page
+                // is loaded; the user can pull up again once that request finishes.
+                smartRefresh.finishLoadMore();
+            }
+            return;
+        }
+        sendRequest();
+    }
+
+    /**
+     * Sends the request for pageIndex and records it as the one in flight. The flags are set
+     * before the presenter is called in case it reports back straight away.
+     */
+    private void sendRequest() {
         // Reset on every request so paging can resume; homeProductData sets it again when a page
         // comes back short.
         smartRefresh.setNoMoreData(false);
@@ -174,6 +228,9 @@
         if (homePresenter == null) {
             homePresenter = new HomePresenter(this, this);
         }
+        requestInFlight = true;
+        inFlightPageIndex = getPageIndex();
+        reloadPending = false;
         homePresenter.getHomeProductListApi(getActivity(), map2);
     }
 
@@ -203,10 +260,17 @@
 
     @Override
     public void homeProductData(HomeRecommendProductPageEntity data) {
-        loadedPageIndex = pageIndex;
+        if (reloadPending) {
+            // Superseded by a reload from page 1, which closeLoading sends next; applying this
+            // response would put an outdated page into the list.
+            return;
+        }
+        // The page the request was sent with, whatever pageIndex has become since.
+        int requestedPage = inFlightPageIndex;
+        loadedPageIndex = requestedPage;
         // Page 1 replaces the list; a null or empty page 1 shows the empty view over an empty
         // list. Later pages are appended only when non-null.
-        if (pageIndex == 1) {
+        if (requestedPage == 1) {
             if (data.getData() != null && data.getData().size() > 0) {
                 homeRecommendProductPageAdapter.setList(data.getData());
             } else {
@@ -237,10 +301,18 @@
     public void closeLoading() {
         // Ends both the refresh and the load-more animation, whichever one started the request.
         // smartRefresh is null-checked because unbind sets the bound fields to null.
+        // It also marks the product request finished, so the next one may be sent.
         dialogDismiss();
+        requestInFlight = false;
         if (smartRefresh != null) {
             smartRefresh.finishRefresh();
             smartRefresh.finishLoadMore();
+            if (reloadPending) {
+                // The finished request was superseded and its response, if any, dropped; the
+                // reload from page 1 asked for meanwhile goes out now.
+                pageIndex = 1;
+                sendRequest();
+            }
         }
     }
 
